When a pushed activity uses an animated GIF that is not already in the image disk cache, the guide dialog shows only the placeholder picture, and nothing ever fetches the GIF. The first time a GIF promotion is pushed, users see an empty placeholder instead of the artwork. The same happens when the cached file exists but cannot be decoded. The dialog should fetch a missing GIF in the background and swap it in once it is ready. It should also keep the result for later showings. A dialog closed before the download ends must not be touched.

Today the dialog copies the bean's fields in setupWindow and then branches on the picture URL. If bombPictureUrl contains ".gif", it asks ImageLoader.getDiskCacheFile for a file. When a file comes back, it builds a GifDrawable from it, sets the loop count to 0xFFFF and puts it on ivActivitiesGuide. When no file comes back, or the decode throws, it only sets R.mipmap.icon_place_holder as the background. The comment says plainly that nothing is downloaded on this path. Non-GIF URLs go to ImageLoader.loadImageWithPlaceholder, which presumably does its own fetching.

The cause is that the GIF branch sidesteps the loader so it can get a GifDrawable. It can only do that for a file some earlier load already put in the loader's disk cache. For a freshly pushed activity whose artwork is a GIF, that file usually does not exist yet. The dialog then shows the placeholder for its whole lifetime. The next showing is no better unless something else happened to fetch the URL.

I want the dialog to look in two places before giving up. The first is the image disk cache, exactly as now. The second is a small folder of its own under the context's cache directory. The dialog writes downloaded GIFs there, named by a UUID derived from the URL bytes. If neither place yields a file that decodes, it sets the placeholder as now and starts a download on a background thread. When the download lands, it decodes the file on the main thread, shows it, and clears the placeholder background.

The other route the code suggests is to hand the GIF URL to ImageLoader.loadImageWithPlaceholder like every other URL. The GIF branch exists because the view needs a GifDrawable it can loop and later recycle in onDetachedFromWindow. I don't want to guess at the loader's GIF support. A second option is to keep relying on the shared disk cache and ask the loader to prefetch into it. But the only loader calls in use here are getDiskCacheFile, setSelectorBackground and loadImageWithPlaceholder, and none of them downloads into that cache on request. So the download uses plain HttpURLConnection from the standard library. It has a connect timeout of 10000 ms and a read timeout of 15000 ms, kept as constants at the top of the class. A TV box on a slow link should not hold a thread open indefinitely.

The decoding moves into a helper, showGifFile. It builds the drawable, sets the same 0xFFFF loop count, recycles any earlier gifDrawable, stores the new one in the field and sets it on the view. It returns whether that worked. The cached path and the download path then share one piece of decoding code, and the recycle in onDetachedFromWindow keeps working. The stack trace is still printed on failure, as the current catch block does.

Writing the file has to be safe against partial files. The download goes into a temp file created with File.createTempFile in the same folder, so two dialogs fetching the same URL never share a temp name. After the stream is fully copied and closed, the temp file is renamed onto the target. Any failure after the temp file exists deletes it: an exception, a cancelled copy or a failed rename, while a non-200 response returns before any temp file is created. The target therefore either holds a complete download or does not exist. The cast to HttpURLConnection throws for a non-http URL, and that lands in the same catch and just leaves the placeholder.

Lifetime is the delicate part. The dialog can be dismissed long before a large GIF arrives, and a late result must not set a drawable on a view that has left the window. It must also not leave a decoded GifDrawable alive that nobody will recycle. I add a volatile flag, released, which onDetachedFromWindow sets before it recycles. The copy loop checks it and stops early, so a dismissed dialog does not keep pulling bytes. The worker checks it before posting, and the posted runnable checks it again on the main thread. That last check is the one that matters, because it runs on the same thread that sets the flag. The post goes through a static Handler on the main Looper rather than View.post, so it does not depend on the view's attach state.

There is one more failure case. A download can complete while the file still fails to decode, for example when a server returns an HTML error page with status 200. The posted runnable then deletes the target. The next showing tries again instead of trusting a corrupt copy forever. The same reasoning applies when a previously downloaded file is found but fails to decode: loadGif falls through to the placeholder and starts a fresh download, which overwrites it through the rename.

Example one: a bean whose bombPictureUrl ends in "/promo.gif", with nothing in either cache. Under the present lines, getDiskCacheFile returns null and the view gets the placeholder background, and that is all the user ever sees. Under the new lines, the placeholder is set and a download starts. Once it succeeds, the GIF appears looping and the placeholder background is cleared with setBackgroundResource(0). The next time the same activity is pushed, the file is already in the dialog's folder and shows immediately without a network call.

Example two: a URL ending in ".png". Both today and afterwards it goes straight to loadImageWithPlaceholder with the placeholder, so nothing changes there. When the bean is null, setupWindow still skips the whole picture block, so no download starts. An empty URL fails the TextUtils.isEmpty test and also never reaches the GIF code.

One behaviour changes beyond the missing-file case, and the task mentions it. If the image disk cache holds a GIF that fails to decode, the present code stops at the placeholder. The new code goes on to the dialog's own copy and then to a download. I think that is what anyone would want, since the placeholder was never a deliberate outcome there. No click handler, event report, focus request, Bundle key or fromType branch is touched. Callers that construct the dialog with 2 or with popType see the same labels and actions.

Several comments become false and need mending. The header comment says the picture is taken from the image disk cache. The comment in setupWindow says nothing is downloaded. The javadoc on gifDrawable says it stays null unless a cached GIF decoded. The comment in onDetachedFromWindow only mentions freeing frames and now also has to mention stopping the download. The new imports are Handler, Looper, Closeable, FileOutputStream, InputStream, OutputStream, HttpURLConnection, URL and UUID.

A test should pin down four things. A missing GIF leads to exactly one download, and afterwards the view holds a GifDrawable and has no placeholder background. A second dialog for the same URL decodes from the dialog's folder without any network access. A body that does not decode leaves the placeholder and deletes the target file. Detaching the dialog while the download is in flight leaves the view's drawable untouched and leaves no temp files behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen promotion dialog for one pushed activity, and its button labels, initial
  * focus and click outcomes all depend on fromType (1, 2 or 3). The constructor copies the bean's
- * id, end date, show frequency and picture URL into fields and loads the picture, taking a GIF
- * from the image disk cache when the URL contains ".gif". Showing, clicks and back each report an
+ * id, end date, show frequency and picture URL into fields and loads the picture. A GIF (a URL
+ * containing ".gif") comes from the image disk cache or the dialog's own download folder, and
+ * is otherwise downloaded in the background behind the placeholder. Showing, clicks and back
+ * each report an
  * event with fromType as the last argument. Paths that open the detail screen pass the stored id,
  * end time and fromType in a Bundle, and the fromType 2 paths hand control to the subclass through
  * onSecondaryAction.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +33,24 @@
 import com.tv.market.operator.view.dialog.BaseDialog;
 import com.tv.market.operator.view.scaleview.ScaleGifImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
+import java.util.UUID;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public abstract class ActivitiesGuideDialog extends BaseDialog {
+    private static final int GIF_CONNECT_TIMEOUT_MS = 10000;
+    private static final int GIF_READ_TIMEOUT_MS = 15000;
+    private static final String GIF_CACHE_DIR = "activities_gif";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.btn_cancel)
     Button mCancel;
     @BindView(R.id.btn_confirm)
@@ -58,10 +74,15 @@
     int bombFrequency;
     String bombPictureUrl;
     /**
-     * Kept so onDetachedFromWindow can recycle it; it stays null unless a cached GIF decoded
-     * successfully.
+     * Kept so onDetachedFromWindow can recycle it; it stays null unless a cached or downloaded GIF
+     * decoded successfully.
      */
     GifDrawable gifDrawable;
+    /**
+     * Set once the dialog leaves the window; a GIF download that is still running then stops and
+     * drops its result instead of touching the view.
+     */
+    volatile boolean released;
 
     public ActivitiesGuideDialog(Context context, ActivitiesPushBean bean, int fromType) {
         super(context);
@@ -152,28 +173,55 @@
             ImageLoader.setSelectorBackground(getContext(), unSelect, select, mCancel);
             ImageLoader.setSelectorBackground(getContext(), unSelect, select, mConfirm);
             com.blankj.utilcode.util.LogUtils.d("--mGifUrl: --" + activitiesPush.toString());
-            // The ".gif" check is a substring test. Only a file already in the disk cache is used;
-            // when none is cached or decoding fails, the placeholder is set as the background and
-            // nothing is downloaded on this path.
+            // The ".gif" check is a substring test. A file in the image disk cache or in the
+            // dialog's own GIF folder is shown at once; otherwise the placeholder is set as the
+            // background and the GIF is downloaded, replacing the placeholder once it decodes.
             if (!TextUtils.isEmpty(bombPictureUrl) && bombPictureUrl.contains(".gif")) {
-                File file = ImageLoader.getDiskCacheFile(bombPictureUrl);
-                if (file != null) {
-                    try {
-                        gifDrawable = new GifDrawable(file);
-                        gifDrawable.setLoopCount(0xFFFF);
-                        ivActivitiesGuide.setImageDrawable(gifDrawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ivActivitiesGuide.setBackgroundResource(R.mipmap.icon_place_holder);
-                    }
-                } else {
-                    ivActivitiesGuide.setBackgroundResource(R.mipmap.icon_place_holder);
-                }
+                loadGif(bombPictureUrl);
             } else {
                 // Non-GIF URLs, including an empty or null one, go to the loader together with the
                 // placeholder.
                 ImageLoader.loadImageWithPlaceholder(getContext(), bombPictureUrl, ivActivitiesGuide, R.mipmap.icon_place_holder);
             }
+        }
+    }
+
+    /**
+     * Shows the GIF from the image disk cache or from the dialog's own download folder when one of
+     * them holds a file that decodes; otherwise sets the placeholder and starts a download.
+     */
+    private void loadGif(String url) {
+        File cached = ImageLoader.getDiskCacheFile(url);
+        if (cached != null && showGifFile(cached)) {
+            return;
+        }
+        File downloaded = getGifDownloadFile(url);
+        if (downloaded != null && downloaded.isFile() && showGifFile(downloaded)) {
+            return;
+        }
+        ivActivitiesGuide.setBackgroundResource(R.mipmap.icon_place_holder);
+        if (downloaded != null) {
+            startGifDownload(url, downloaded);
+        }
+    }
+
+    /**
+     * Decodes the file into a looping GifDrawable and puts it on the picture view, recycling any
+     * earlier one. Returns false when the file does not decode.
+     */
+    private boolean showGifFile(File file) {
+        try {
+            GifDrawable drawable = new GifDrawable(file);
+            drawable.setLoopCount(0xFFFF);
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
+            gifDrawable = drawable;
+            ivActivitiesGuide.setImageDrawable(drawable);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -228,9 +276,106 @@
      */
     protected abstract void onSecondaryAction();
 
+    /**
+     * The file a downloaded GIF is kept in, named from the URL so later showings find it; null when
+     * the folder cannot be created.
+     */
+    private File getGifDownloadFile(String url) {
+        File dir = new File(getContext().getCacheDir(), GIF_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, UUID.nameUUIDFromBytes(url.getBytes()).toString() + ".gif");
+    }
+
+    private void startGifDownload(final String url, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadGif(url, target) || released) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        if (showGifFile(target)) {
+                            ivActivitiesGuide.setBackgroundResource(0);
+                        } else {
+                            // A body that does not decode is dropped so the next showing fetches again.
+                            target.delete();
+                        }
+                    }
+                });
+            }
+        }, "activities-gif-download").start();
+    }
+
+    /**
+     * Copies the URL into a temp file beside the target and renames it into place only when the
+     * whole body arrived, so the target never holds a partial GIF.
+     */
+    private boolean downloadGif(String url, File target) {
+        File temp = null;
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(GIF_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(GIF_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            temp = File.createTempFile("gif", ".tmp", target.getParentFile());
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (released) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            ok = temp.renameTo(target);
+            return ok;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!ok && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Frees the GIF's decoded frames before the base class detaches the view.
+        // Stops a running GIF download from touching the view, then frees the GIF's decoded
+        // frames before the base class detaches the view.
+        released = true;
         if (gifDrawable != null) {
             gifDrawable.recycle();
         }
